When the memo folder list is rescanned while the user is picking files, every tick disappears, even for files that are still there. Rescans are triggered by incoming broadcasts, so the user can lose a half-made selection without touching anything and has to start again.

After a rescan, files that were ticked before it should still be ticked, even if their folder or their place within it has moved. Files that no longer exist must simply drop out, and newly found files start unticked. Preselection when the screen opens, and the explicit clearing of ticks, must behave as they do now.

The selection lives in selectedIndexes, which holds one list of checked child positions per folder and is indexed the same way as zipFiles. refresh clears the folder data, reloads it, clears selectedIndexes and fills it with one new empty list per folder before handing everything to the adapter. Nothing from the old selection survives, so the loss is built into the method and happens on every call. The comment above refresh says so itself: earlier checks are dropped.

That matters because of who calls it. The fragment's MQTT broadcast receiver calls refresh, so the rescan follows an incoming message and not something the user did on this screen. Someone who has ticked three attachments and then receives a broadcast that leads to a rescan is back to none. The files are usually still on disk, so there is no reason to forget them.

The tempting shortcut is to leave selectedIndexes alone during the rescan. That is wrong, because the entries are positions. If a folder appears or goes away, the groups shift, and a tick at group 0, child 1 would land on a different file or on none. The number of lists could also stop matching the number of folders. Silently ticking the wrong file is worse than losing the tick, so the selection has to be carried over by something that identifies the file itself.

The fragment already has such an identity. When it opens with preselected files, it builds memoPath plus the folder name, a slash and the child name, and marks each child whose path appears in checkedPaths. I can use the same path as the key across a rescan: turn the current positions into paths before anything is cleared, reload, then turn the paths back into positions. I move the matching loop into a method that takes the list of paths, so the opening preselection and the rescan share one rule, and I build the path in a single place so that both directions agree on its form.

Reapplying checkedPaths in refresh would need even less code, but it answers a different question. It records what was passed in when the screen opened, not what is ticked now. A file the user had since unticked would come back, and one ticked later would still be lost. So refresh works from the live selection, and checkedPaths keeps serving only the opening step.

Take memoPath as "/m/" and one folder b.zip whose children are b.zip and pic.jpg, with pic.jpg ticked, so selectedIndexes is [[1]]. A rescan finds a second folder, c.zip, and suppose it sorts ahead. Today the result is [[], []]. With the new behaviour the path "/m/b.zip/pic.jpg" is remembered first, and after the reload it matches child 1 of the second group, giving [[], [1]]. Keeping the raw positions would have left the tick on group 0, which is now c.zip.

For the second case, start from the same [[1]] but let pic.jpg be deleted before the rescan. Today the result is [[]]. It is still [[]] afterwards, because no child produces the remembered path any more. A renamed file behaves the same way: its path is new, so it counts as a new file and starts unticked. I think that is the right reading, since nothing here ties the old name to the new one.

Order is the delicate part of refresh. The paths must be collected before zipFiles and fileNames are cleared, because both are needed to translate a position into a name. The marking must come after the empty lists exist and before adapter.setData, so the adapter receives a filled selection. Both loops run over fileNames and not zipFiles, as the present matching does, so a folder without a child list is skipped. Within a group the restored positions come out in ascending order and not in the order of ticking; the adapter probably only asks whether a position is present, but that is worth checking.

The other entry points should not notice. Both DocumentActivity and MyFileKuActivity call clearChecks, and after that there are no positions to collect, so a later rescan yields empty lists just as now. Preselection still happens only when checkedFiles is not null, with the same comparison. One thing to check is whether an activity keeps its own tally of ticked files through the callback. refresh does not tell the callback about a tick that vanishes with its file, but it does not report the ticks it drops today either, so that gap becomes smaller.

A test should pin down four things on a temporary memo directory: a tick survives a rescan with nothing changed, it follows its file when a new folder shifts the groups, it disappears when the file is deleted, and a preselected file that was unticked stays unticked. The comments on selectedIndexes and refresh both describe the old emptying, so they need new wording along with the behaviour.

@@ -56,8 +56,8 @@
 	private List<String> fileSizes = new ArrayList<String>();
 	ExpandableListView listView;
 	/**
-	 * Holds the checked child positions of each group. It is rebuilt with one empty list per
-	 * folder whenever zipFiles is reloaded.
+	 * Holds the checked child positions of each group. It is rebuilt with one list per folder
+	 * whenever zipFiles is reloaded, and refresh carries the checks over by file path.
 	 */
 	List<List<Integer>> selectedIndexes = new ArrayList<List<Integer>>();
 
@@ -163,19 +163,7 @@
 					checkedPaths.add(tem);
 			}
 
-			// Marks child count3 of group count2 when its full path appears in checkedPaths.
-			// memoPath is joined directly to the folder name, so it must end with a separator for
-			// any path to match.
-			for (int count2 = 0; count2 < fileNames.size(); ++count2) {
-				List<String> folders = fileNames.get(count2);
-				for (int count3 = 0; count3 < folders.size(); ++count3) {
-					String path = memoPath + zipFiles.get(count2).getName()
-							+ "/" + fileNames.get(count2).get(count3);
-					if (checkedPaths.contains(path)) {
-						selectedIndexes.get(count2).add(Integer.valueOf(count3));
-					}
-				}
-			}
+			markChecked(checkedPaths);
 		}
 
 		adapter = new FileListAdapter(getActivity(), fromSource, loginName,
@@ -227,10 +215,12 @@
 
 	/**
 	 * Rebuilds the folder data in place: the lists are cleared rather than replaced, so the
-	 * adapter's references see the new contents. Earlier checks are dropped, and checkedPaths is
-	 * not applied again.
+	 * adapter's references see the new contents. Files checked before the rescan are checked
+	 * again if they are still found; checkedPaths is not applied again.
 	 */
 	public final void refresh() {
+		// Must run before the lists are cleared, because it needs the old names.
+		List<String> keptPaths = collectCheckedPaths();
 		zipFiles.clear();
 		fileNames.clear();
 		sizeDescriptions.clear();
@@ -244,8 +234,46 @@
 			List<Integer> list = new ArrayList<Integer>();
 			selectedIndexes.add(list);
 		}
+		markChecked(keptPaths);
 		adapter.setData(zipFiles, fileNames, selectedIndexes, sizeDescriptions,
 				fileSizes);
+	}
+
+	/**
+	 * Builds the full path of one child. memoPath is joined directly to the folder name, so it
+	 * must end with a separator for any preselected path to match.
+	 */
+	private String getChildPath(int group, int child) {
+		return memoPath + zipFiles.get(group).getName() + "/"
+				+ fileNames.get(group).get(child);
+	}
+
+	/**
+	 * Translates the checked positions into full paths, which stay valid when a rescan moves
+	 * folders or files to other positions.
+	 */
+	private List<String> collectCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int count = 0; count < fileNames.size(); ++count) {
+			for (Integer child : selectedIndexes.get(count)) {
+				paths.add(getChildPath(count, child));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks every child whose full path appears in paths. selectedIndexes must already hold an
+	 * empty list for each folder; paths without a matching child are ignored.
+	 */
+	private void markChecked(List<String> paths) {
+		for (int count = 0; count < fileNames.size(); ++count) {
+			for (int count2 = 0; count2 < fileNames.get(count).size(); ++count2) {
+				if (paths.contains(getChildPath(count, count2))) {
+					selectedIndexes.get(count).add(Integer.valueOf(count2));
+				}
+			}
+		}
 	}
 
 	/**
